A hosting page that subscribes to a game event through EvoClientAPIUtils depends on timing. If no application is ready yet, subscribeToWindowEvent fails with a TypeError and the request is lost. When a new lobby or table loads, only the script's own game lifecycle subscription is made again, so the page's other subscriptions are not renewed.

A page should be able to subscribe at any time and have its subscriptions reach every application that becomes ready. Repeated subscribeToWindowEvent calls should reach each application only once. The page ends the carry-over by calling EvoClientAPIUtils.forgetWindowEvent with the event name. Other commands behave as today.

EvoPostMessage validates a command, passes it to MessageReceived and then calls GetSource().postMessage. GetSource returns SOURCE, which is only assigned in the "EVO:APPLICATION_READY" case and is set back to void 0 in the "EVO:APPLICATION_UNLOAD" case. Before the first ready event, and between an unload and the next ready event, there is therefore nothing to post to. The property access on undefined throws a TypeError, although the caller's command is perfectly valid.

The second gap is in the ready case itself. When the new application has applicationType "game", the script subscribes to "EVO:GAME_LIFECYCLE" and to nothing else. A subscription that the hosting page made for the previous table was posted once, and no record of it is kept. Whether a game window drops its subscriptions when it loads another table is decided on the game's side, but the script's own renewal on every ready event suggests that it probably does.

Take a page that calls subscribeToWindowEvent("EVO:BALANCE") while it loads, before any application is ready; the event name is only an example. Today SOURCE is undefined, the call throws a TypeError, and the later ready event for a game posts only the subscription to "EVO:GAME_LIFECYCLE". With the new behaviour the call returns normally and the command is kept. The ready event then posts the "EVO:BALANCE" subscription first and the "EVO:GAME_LIFECYCLE" subscription after it.

Now take the same call made while a first table is ready, after which a second table loads. Today the first table receives the "EVO:BALANCE" command, and the second one receives only the lifecycle subscription. With the new behaviour the first table receives the command at once, exactly as before, and the second table receives both subscriptions when it reports that it is ready.

I need two pieces of state with different lifetimes. PAGE_SUBSCRIPTIONS is a Map from event name to command, and it holds what the page wants for as long as the page lives. SENT_SUBSCRIPTIONS is a Set of event names that the current application has already been asked for, and it is cleared on both ready and unload. A single collection cannot answer both questions, because a wanted event may not have been sent yet, and the script's own lifecycle subscription is sent without the page having asked for it.

One alternative is to let the page listen for the ready event and subscribe again itself. That makes every page repeat work that this script already does for the lifecycle event, and a page that forgets it gets silence instead of an error. Another alternative is a plain queue that is emptied on the first ready event. It cures the early call but not the second table, so I prefer to keep the subscriptions and send them to each application.

I limit this to "EVO:EVENT_SUBSCRIBE". A subscription states a lasting wish, so sending it later is safe. Any other command is an action for the application that is open at that moment, and delivering it to a later table could surprise the page. Those commands therefore still go straight to GetSource().postMessage, and they still throw when no application is ready. The two validation messages, "Invalid command" and "Invalid event subscription", also stay and are still checked first.

Sending subscriptions automatically creates a new risk. A page that already subscribes again on every ready event would now ask the same application twice, once through the script and once by itself. For that reason subscribeToWindowEvent checks SENT_SUBSCRIPTIONS and does not post an event name that the current application has already received. It still keeps the command, so the page's wish carries over to later applications even when the script was the one that sent it. A direct call to postMessageToWindow keeps posting whenever an application is ready, because that is the low-level entry point.

A wish that is kept for the life of the page needs a way to end, so I add forgetWindowEvent to EvoClientAPIUtils. It only removes the event name from PAGE_SUBSCRIPTIONS. It does not tell the current application to stop, because the script contains no command for that in the code I am changing, and I do not want to guess at the protocol. If the page posts some unsubscribe command of its own through postMessageToWindow, it also has to call forgetWindowEvent, and its comment says that the current application keeps sending.

In the ready case the order matters. SOURCE is assigned and SENT_SUBSCRIPTIONS is cleared before anything is sent. The page's subscriptions go out before the lifecycle one, and the script then sends its own lifecycle subscription only if the page has not already had one sent. This way a page that posted a lifecycle subscription with extra fields keeps those fields, and a game is still always subscribed to "EVO:GAME_LIFECYCLE". A lobby receives the page's subscriptions but not the script's own one, because the "game" condition remains.

Failures need some care. postMessage throws when a command contains something that cannot be cloned, such as a function. When an application is ready, RequestSubscription sends first and keeps afterwards, so a failing command throws to its caller and is not remembered. A command that had to wait can only fail later, inside the message listener. There I catch the exception for each subscription and report it with EVO_TRACK_ERROR, so that one bad entry blocks neither the others nor the lifecycle subscription.

The commands are copied with Object.assign when they are kept, so a page that reuses its object and changes its top-level fields cannot alter what a later table receives. The Map is keyed by event name, which means that the latest command for an event wins and that repeated early calls leave a single entry. The waiting state can therefore never hold more than one command for each event name.

The Kotlin side should notice nothing. MessageReceived only acts on messages that have both event and tableId, and the commands that subscribeToWindowEvent builds have no tableId. Automatic sending does not go through MessageReceived at all, so a kept command is never reported again for each table. I state this at the property check, and I correct the comment on the unload event, which says that the event is not used, although the listener relies on it to clear its state.

A test should load the script in a page with a fake game window and record the posted commands. It should cover an early subscription, a second ready event, a lobby followed by a game, and a repeated subscribeToWindowEvent call that posts only once. It should also check that forgetWindowEvent stops the carry-over, that a subscription made after an unload waits for the next ready event, and that an uncloneable waiting command is reported while the remaining ones are still sent. Finally, it should pin down that a command other than a subscription still throws when no application is ready.

@@ -5,12 +5,21 @@
 /**
  * JavaScript for the Evo game web view that subscribes to Evolution client events
  * and forwards them to the app through dkAndroidJsBridge.
+ *
+ * Subscriptions that the hosting page makes through EvoClientAPIUtils are kept for as long as the page
+ * lives, and are sent to every application (lobby or table) that becomes ready.
  */
 const val evoClientApiScript = """
 "use strict";
 ! function() {
     let SOURCE, EVENT;
 
+    // Subscription commands the hosting page asked for, by event name. These outlive a single application
+    const PAGE_SUBSCRIPTIONS = new Map();
+
+    // Names of the events the current application has already been asked to send
+    const SENT_SUBSCRIPTIONS = new Set();
+
     // Uncomment to log all events that Evo sends to console (will contain many garbage evo-broadcast-state events)
     //window.addEventListener("message", (message) => {
     //  console.log("Evo Client Message: ", message.data);
@@ -36,12 +45,18 @@
         return SOURCE
     }
 
-    // Subscribe to Evolution events
+    // Post a command to the current application.
+    // Subscriptions may be made at any time, all other commands need an application that is ready
     function EvoPostMessage(source) {
-        if (!source || "string" != typeof(command = source.command) || !command.startsWith("EVO:")) throw "Invalid command";
-        var command;
-        if ("EVO:EVENT_SUBSCRIBE" === source.command && !IsEventNameValid(source.event)) throw "Invalid event subscription";
-        MessageReceived("Hosting page", source), GetSource().postMessage(source, "*")
+        if (!source || "string" != typeof source.command || !source.command.startsWith("EVO:")) throw "Invalid command";
+        const isSubscription = "EVO:EVENT_SUBSCRIBE" === source.command;
+        if (isSubscription && !IsEventNameValid(source.event)) throw "Invalid event subscription";
+        MessageReceived("Hosting page", source);
+        if (isSubscription) {
+            RequestSubscription(source);
+        } else {
+            GetSource().postMessage(source, "*");
+        }
     }
 
     function IsEventNameValid(eventName) {
@@ -51,10 +66,20 @@
     window.EvoClientAPIUtils = {
         getAppWindow: GetSource,
         subscribeToWindowEvent: function(e) {
-            EvoPostMessage({
+            const subscription = {
                 command: "EVO:EVENT_SUBSCRIBE",
                 event: e
-            })
+            };
+            // Do not ask the current application twice, only carry the subscription over to later ones
+            if (SENT_SUBSCRIPTIONS.has(e)) {
+                KeepSubscription(subscription);
+            } else {
+                EvoPostMessage(subscription);
+            }
+        },
+        // Stop carrying a subscription over to later applications. The current one keeps sending the event
+        forgetWindowEvent: function(e) {
+            PAGE_SUBSCRIPTIONS.delete(e);
         },
         postMessageToWindow: EvoPostMessage
     }, window.addEventListener("message", (function({
@@ -81,13 +106,21 @@
         }(data, ["event"]);
         switch (receivedEvent) {
             case "EVO:APPLICATION_READY":
-                if (SOURCE = source, EVENT = Object.assign({}, EventGenerator), "game" === EventGenerator.applicationType) EvoPostMessage({
+                SOURCE = source;
+                EVENT = Object.assign({}, EventGenerator);
+                // A new application starts without any subscriptions
+                SENT_SUBSCRIPTIONS.clear();
+                SendPageSubscriptions();
+                // Games always need the lifecycle event, even if the hosting page did not ask for it
+                if ("game" === EventGenerator.applicationType && !SENT_SUBSCRIPTIONS.has("EVO:GAME_LIFECYCLE")) SendSubscription({
                     command: "EVO:EVENT_SUBSCRIBE",
                     event: "EVO:GAME_LIFECYCLE"
                 });
                 break;
             case "EVO:APPLICATION_UNLOAD":
                 SOURCE = void 0, EVENT = void 0;
+                // Subscriptions made from here on wait for the next application
+                SENT_SUBSCRIPTIONS.clear();
                 break;
             case "EVO:SESSION_INVALID":
                 break;
@@ -96,12 +129,43 @@
         }
     }), !1);
 
+    // Remember a subscription of the hosting page for applications that become ready later
+    function KeepSubscription(subscription) {
+        PAGE_SUBSCRIPTIONS.set(subscription.event, Object.assign({}, subscription));
+    }
+
+    // Send a subscription to the current application
+    function SendSubscription(subscription) {
+        GetSource().postMessage(subscription, "*");
+        SENT_SUBSCRIPTIONS.add(subscription.event);
+    }
+
+    // Send a subscription of the hosting page at once if an application is ready, and keep it for later ones
+    function RequestSubscription(subscription) {
+        // Send first, so that a subscription that cannot be posted is not kept
+        if (GetSource()) SendSubscription(subscription);
+        KeepSubscription(subscription);
+    }
+
+    // Send all kept subscriptions to an application that has just become ready
+    function SendPageSubscriptions() {
+        PAGE_SUBSCRIPTIONS.forEach(function(subscription, eventName) {
+            try {
+                SendSubscription(subscription);
+            } catch (error) {
+                // One bad subscription must not hold back the others
+                EVO_TRACK_ERROR("Exception when subscribing to " + eventName + ": " + error.message);
+            }
+        });
+    }
+
     // Events received delegate
     function MessageReceived(receivedWindow, message) {
         // Set this to true to print received events to JS and Kotlin consoles
         var printDebugStatements = false
 
-        // Confirm event has all needed properties
+        // Confirm event has all needed properties.
+        // Commands built by subscribeToWindowEvent have no tableId, so they are never passed to the app
         if (message.hasOwnProperty('event') && message.hasOwnProperty('tableId'))
         {
             try {
@@ -131,7 +195,8 @@
                         }
                         break;
 
-                    // Sent when a game is unloaded. We do not currently use this event because games are only unloaded when a new game is loaded
+                    // Sent when a game is unloaded. We do not pass this event to the app because games are only unloaded when a new game is loaded.
+                    // The message listener uses it to hold new subscriptions back until the next application is ready
                     case "EVO:APPLICATION_UNLOAD":
                         if (printDebugStatements) {
                             console.log(JSON.stringify(runtimeObject));
